Tapping a third-party login row starts an authorisation, but nothing stops the user tapping another while it is pending. Several authorisations can then run at once, and each one that finishes is handled as a login, so the last to answer decides the account.

Only one authorisation should be pending at a time, with the third-party rows refusing taps meanwhile. The rows must come back on a result, on return to the screen, or after thirty seconds of silence. If the user then starts another third-party login, any late answer from the earlier one must be ignored.

Today authorizePlatform is stateless. For a non-null platform it asks whether there is a valid session with a user id. If there is, it sends message 1 and then message 2. If not, it registers activity.shareListener, calls SSOSetting(true) and calls authorize(). Nothing records that an authorisation has begun, so a second call a moment later does exactly the same for another platform.

The consequence comes from sharing one listener. The row listeners each pass in a freshly built platform, such as new QZone or new Twitter, and every one of them that has to be authorised ends up with the same shareListener. That listener hands a platform on through handlePlatform, which posts message 2, and the message handler then calls third_login with that platform's user. Two completed authorisations therefore probably mean two login requests, and whichever finishes last probably wins.

Take a user with no stored session who taps the Twitter row, sees nothing happen for a second, and taps the QZone row. Under the present lines, authorize() runs twice and both platforms report to shareListener. Under the new lines, the first tap sets authorizing to true and disables the rows. If the second tap still reaches authorizePlatform, it returns at once and only one authorize() has run.

Two separate questions need answers: whether the rows accept taps, and whose result still counts. It is tempting to fold them into one flag, but they end at different moments. When the user comes back from an authorisation page, the rows should work again immediately, yet the result may arrive slightly after the screen resumes. If resuming also discarded the attempt, a good login would be lost. So authorizing governs the rows, and latestAttempt identifies the authorisation whose answer is still wanted.

The class already has a static isLoggingIn flag, and I considered using it. It is shared by every instance and outlives any single activity, so a lock left on by one screen would greet the user on the next. The countdown task also sets it to false for its own reasons. An instance field is the right scope, because a new sign-in screen should always open with its rows usable.

To tell one authorisation's answer from another's, each needs its own listener. Checking the platform inside a shared listener would not separate two tries on the same service. I therefore make a small inner class, AuthorizationAttempt, which is registered in place of shareListener and passes results on to it with unchanged arguments. An attempt that is no longer the latest passes nothing on. shareListener itself stays as it is, so accepted results are handled as they are now.

The release paths matter more than the lock, since a row that never comes back is worse than a double tap. A result of any kind, whether completion, error or cancellation, unlocks the rows. So does onResume, which covers a user who leaves the authorisation page without the library reporting anything. The remaining case is an authorisation that neither reports nor opens a page, and for that I use a timeout of thirty seconds. The figure is a judgement: long enough for a slow network, short enough that the screen does not look dead.

For the timeout I prefer a Handler to the existing countdownTimer. Unlocking touches views, so it belongs on the UI thread, and a Timer task would have to hop back there anyway. A cancelled Timer also refuses new work. The attempt can double as the Runnable: posted with a delay it is the timeout, and posted straight away it is the unlock after a result. When it runs, it first checks that it is still the latest, so an old runnable cannot unlock rows held by a newer authorisation.

Threading needs some care. The existing code goes through UIHandler to reach messageCallback, which suggests that library callbacks may arrive off the UI thread. I keep calling shareListener on whatever thread the library uses and post only the unlock. Since the comparison with latestAttempt can happen on that thread, the field is volatile. authorizing is only touched on the UI thread and needs nothing special.

Consider a late answer. The user starts Twitter, returns to the screen, and then starts QZone. At present a Twitter completion arriving afterwards goes to shareListener like any other. With the new code latestAttempt is the QZone attempt, so the Twitter one fails the check and is dropped. If the user had returned and tapped nothing else, the Twitter attempt would still be the latest, and its answer would go through even after the thirty seconds.

The stored-session route has to take part as well. A valid platform with user id "1001" sends messages 1 and 2 today and still does, in that order, provided that no authorisation holds the rows. It also clears latestAttempt, because choosing that account is a newer decision than an abandoned authorisation. An empty user id on a valid platform still leads to authorisation. This route takes no lock: it opens no authorisation, and the login request it leads to reports elsewhere.

Since I am reshaping authorizePlatform, the token and name locals that only feed an unused string go away, as does the unused tag local, and the session test becomes a small helper. The method's comment also needs correcting: it speaks of user id "42", while the condition accepts any non-empty id. The description at the top of the class should say that only the latest authorisation reports to shareListener.

ensureUi is empty and is the natural place to apply the row state, so it sets each third-party row's enabled flag from authorizing. The array of rows starts out empty in the constructor, which keeps ensureUi harmless if it is ever called before the views are linked. I do not dim the rows in code; whether they look disabled depends on their drawables, which still has to be checked. On destroy the handler's queue is cleared so that a waiting timeout does not hold on to the activity.

Tests should use a fake platform that counts authorize() calls and exposes its listener. They should pin that a second call during a pending authorisation does nothing, that completion, error and cancellation each reach shareListener once and unlock the rows, and that resuming or waiting thirty seconds unlocks them without discarding the answer. Two more cases matter: a superseded attempt's answer never reaches shareListener, and a stored session still produces message 1 followed by message 2.

@@ -2,7 +2,8 @@
  * Sign-in screen with phone and password inputs, register and forgot-password rows, and four
  * third-party login rows backed by ShareSDK. Third-party login goes through authorizePlatform. A
  * platform that already holds a valid session with a user id is handed straight to messageCallback
- * on the UI thread; any other platform is authorised, and its result goes to shareListener.
+ * on the UI thread; any other platform is authorised. One authorisation holds the third-party rows
+ * at a time, and only the result of the latest one goes to shareListener.
  * Callbacks, listeners and the countdown task are built in the constructor around this activity
  * and use the static accessors to read the inputs and store the UserResponse. onDestroy releases
  * ShareSDK and the countdown Timer.
@@ -32,6 +33,7 @@
 import com.selmerix.huying.widget.FLActivity;
 import com.mslibs.api.CallBack;
 
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +58,11 @@
      */
     private static Boolean isLoggingIn;
     private static Boolean codeSent;
+    /**
+     * How long the third-party rows stay locked when an authorisation neither reports a result nor
+     * takes the user away from this screen.
+     */
+    private static final long AUTHORIZATION_TIMEOUT_MS = 30 * 1000L;
     public SharedPreferences prefs;
     boolean enabled;
     Timer countdownTimer;
@@ -69,6 +76,18 @@
     private EditText passwordInput;
     private Button loginButton;
     private LinearLayout registerLayout, forgotLayout, wechatLoginLayout, phoneLoginLayout, weiboLoginLayout, qqLoginLayout;
+    private LinearLayout[] thirdPartyRows;
+    private Handler authorizationHandler;
+    /**
+     * True while an authorisation holds the third-party rows. Only touched on the UI thread.
+     */
+    private boolean authorizing;
+    /**
+     * The authorisation whose result still counts. It stays set after the rows are unlocked, so a
+     * late result is accepted until the user starts another third-party login. Volatile because
+     * results may be delivered off the UI thread.
+     */
+    private volatile AuthorizationAttempt latestAttempt;
     private UserResponse response;
     /**
      * The location fields get their defaults in the constructor (0.0, 0.0 and an empty name), and
@@ -99,6 +118,9 @@
         this.messageCallback = new SigninThirdPartyMessageHandler(this);
         this.loginCallBack = new SigninLoginCallBack(this);
         this.registerCallBack = new SigninCallBack(this);
+        // Empty until linkUiVar fills it, so ensureUi is safe to call at any time.
+        this.thirdPartyRows = new LinearLayout[0];
+        this.authorizationHandler = new Handler();
     }
 
 
@@ -151,12 +173,18 @@
         phoneLoginLayout = (LinearLayout) findViewById(R.id.user_signin_phone_login_layout);
         qqLoginLayout = (LinearLayout) findViewById(R.id.user_signin_qq_login_layout);
         weiboLoginLayout = (LinearLayout) findViewById(R.id.user_signin_weibo_login_layout);
+        thirdPartyRows = new LinearLayout[]{
+                wechatLoginLayout, phoneLoginLayout, qqLoginLayout, weiboLoginLayout
+        };
         prefs = getSharedPreferences("user", MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an authorisation page frees the rows even if no result was reported.
+        // The attempt stays the latest one, so a result that is still on its way is not lost.
+        unlockThirdPartyRows();
     }
 
     @Override
@@ -165,6 +193,8 @@
         // Cancelling stops the Timer's thread and drops any scheduled task; a cancelled Timer
         // can't be used again.
         countdownTimer.cancel();
+        // A waiting timeout would otherwise keep this activity reachable until it fires.
+        authorizationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -183,34 +213,60 @@
 
 
     /**
-     * A null platform does nothing. A valid platform whose db holds user id "42" skips
-     * authorisation and sends message 1, then message 2 carrying the platform. A valid platform
-     * with an empty id, or one that isn't valid, falls through to registering shareListener,
-     * calling SSOSetting(true) and then authorize().
+     * A null platform does nothing, and neither does a call made while an authorisation holds the
+     * rows. A valid platform whose db holds a user id skips authorisation and sends message 1, then
+     * message 2 carrying the platform. A valid platform with an empty id, or one that isn't valid,
+     * is authorised.
      */
     public static void authorizePlatform(SigninActivity activity, Platform paramPlatform) {
-        if (paramPlatform != null) {
-            if (paramPlatform.isValid()) {
-                String userId = paramPlatform.getDb().getUserId();
-                String token = paramPlatform.getDb().getToken();
-                String userName = paramPlatform.getDb().getUserName();
-                String tag = activity.TAG;
-                String info = "token=" + token + " name=" + userName;
-                // TextUtils.isEmpty treats both null and "" as empty, so either value sends the
-                // platform on to authorisation.
-                if (!TextUtils.isEmpty(userId)) {
-                    UIHandler.sendEmptyMessage(1, activity.messageCallback);
-                    activity.sendPlatformMessage(paramPlatform);
-                    return;
-                }
-            }
-
-            // The listener is set before authorize so that the authorisation result is delivered
-            // to shareListener.
-            paramPlatform.setPlatformActionListener(activity.shareListener);
-            paramPlatform.SSOSetting(true);
-            paramPlatform.authorize();
-        }
+        // Disabled rows stop new taps, but a click queued before they were disabled still gets here.
+        if (paramPlatform == null || activity.authorizing) {
+            return;
+        }
+
+        if (hasSignedInUser(paramPlatform)) {
+            // This choice is newer than any authorisation the user walked away from, so a late
+            // result from that one must not count any more.
+            activity.latestAttempt = null;
+            UIHandler.sendEmptyMessage(1, activity.messageCallback);
+            activity.sendPlatformMessage(paramPlatform);
+            return;
+        }
+
+        activity.startAuthorization(paramPlatform);
+    }
+
+    private static boolean hasSignedInUser(Platform platform) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either value sends the platform on
+        // to authorisation.
+        return platform.isValid() && !TextUtils.isEmpty(platform.getDb().getUserId());
+    }
+
+    /**
+     * Locks the third-party rows, makes this the attempt whose result counts and authorises the
+     * platform.
+     */
+    private void startAuthorization(Platform platform) {
+        AuthorizationAttempt attempt = new AuthorizationAttempt();
+        latestAttempt = attempt;
+        authorizing = true;
+        ensureUi();
+        authorizationHandler.postDelayed(attempt, AUTHORIZATION_TIMEOUT_MS);
+
+        // The listener is set before authorize so that the authorisation result is delivered to
+        // the attempt, which passes it on to shareListener.
+        platform.setPlatformActionListener(attempt);
+        platform.SSOSetting(true);
+        platform.authorize();
+    }
+
+    private void unlockThirdPartyRows() {
+        if (!authorizing) {
+            return;
+        }
+        authorizationHandler.removeCallbacks(latestAttempt);
+        authorizing = false;
+        ensureUi();
     }
 
     /**
@@ -232,6 +288,9 @@
 
     @Override
     public void ensureUi() {
+        for (LinearLayout row : thirdPartyRows) {
+            row.setEnabled(!authorizing);
+        }
     }
 
     @Override
@@ -243,6 +302,51 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Listens to a single authorisation and passes its result to shareListener, unless the user has
+     * started another third-party login since. Running it unlocks the rows: it is posted with a
+     * delay as the timeout, and without one as soon as a result arrives.
+     */
+    private class AuthorizationAttempt implements PlatformActionListener, Runnable {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (acceptResult()) {
+                shareListener.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (acceptResult()) {
+                shareListener.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (acceptResult()) {
+                shareListener.onCancel(platform, action);
+            }
+        }
+
+        private boolean acceptResult() {
+            if (latestAttempt != this) {
+                return false;
+            }
+            // Results may come in on another thread, and the rows belong to the UI thread.
+            authorizationHandler.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A newer attempt may hold the rows by now; only that one may unlock them.
+            if (latestAttempt == this) {
+                unlockThirdPartyRows();
+            }
+        }
     }
 
     public void music() {
